On the friend profile screen the phone number is only displayed. The one thing a user can do with it is call it through the icon, so pasting it into a message or a contact form means reading it off and typing it again, which invites mistakes. Let a long press on the phone line copy the friend's number to the clipboard, with a short toast confirming it. When the friend has no number and the line shows "--", a long press must do nothing. Texts on the screen and the call flow stay as they are.

The profile header puts the friend's number into `txt_phone` with a plain `setText` and nothing more. The line is output only. The class comment describes the other route to the number, the call icon, which goes through a permission request and a confirmation dialog and ends in dialling. That is no help to somebody who wants the number somewhere else, and an eleven-digit string is exactly the sort of thing people mistype when they copy it by eye.

A long press on the line itself is the smallest gesture that solves this. I considered making the text selectable, but that brings up selection handles and the system menu, lets the user grab only part of the number, and would also make the "--" placeholder copyable. A separate copy icon would need a layout change for something the number line can carry by itself. Adding a choice to the call dialog would be worse still, because copying would then sit behind a phone permission it has no use for. Writing to the clipboard needs no permission, so the new path stays clear of `initPermission` altogether.

The place to attach it is `updateUI`, right after the phone text is set. At that point the bean has its data, since the same method already reads the face, name and number from it. If I registered the listener earlier, while the views are being looked up, it would have to cope with a press that comes before any friend is loaded. Binding the gesture together with the text avoids that state and keeps what is displayed and what is copied in step. I pass the number into a small helper as a final parameter, so the listener holds the very value that was shown and does not go back to the `bean` field later.

The placeholder is the case that needs care. The text falls back to "--" when `HyUtil.isNoEmpty` rejects the number, so the helper uses the same check to decide whether copying is offered. Using one test for both means the line can never show a dash and still copy something, or show a number and ignore the press.

Switching the gesture off has a small trap. On Android, `setOnLongClickListener` makes a view long-clickable even when it is given null. Clearing the listener alone would therefore leave the line advertising a long press that does nothing, for instance to a screen reader. In the empty case I clear the listener and then call `setLongClickable(false)`, in that order. This also covers `updateUI` running again with a friend whose number has gone, because the earlier listener does not survive.

Take a friend whose `getMpno()` returns "13800000000". Today the line reads 13800000000 and this code attaches nothing to it, so holding a finger on it copies nothing. With the helper in place the text is identical, a long press puts 13800000000 on the clipboard as plain text, and the toast says "手机号已复制". The listener returns true, so the press is consumed and is not followed by an ordinary click. For a friend whose number is an empty string, the line reads "--" both before and after, and a long press leaves the clipboard untouched.

When the name is empty, the name line shows the phone number as well. I leave that line alone: the same number is on the phone line just below in the code, and a name that is copyable only sometimes would be puzzling. The toast text is written inline, as the "简介" label beside it already is. The class comment lists what the screen does with the number, so it gains a sentence about copying, and the field's short remark mentions the long press too.

A test should pin down three things: a long press with a number leaves exactly that number as the primary clip, an empty number leaves the view not long-clickable and the clipboard unchanged, and binding an empty number after a real one removes the gesture. The screen is opened from the friend list and from the main friend tab, and neither has to pass anything new, since the number comes from the loaded friend.

@@ -3,12 +3,14 @@
  * it. initView reads the bundle and finds the views, and initData posts a FRIENDINFO request. On
  * success the bean fills the header and is handed to the three tab fragments, and a failure shows
  * the server message instead. The call icon asks for a phone permission, then a confirmation
- * dialog, then dials the friend's number. setIndicator uses reflection to give the tab strip
- * equal-width tabs with margins.
+ * dialog, then dials the friend's number. A long press on the phone line copies the number to the
+ * clipboard. setIndicator uses reflection to give the tab strip equal-width tabs with margins.
  */
 package com.hl.xinerqian.UI.Friend;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,7 +47,7 @@
 
     private ImageView img_head;//头像
     private TextView txt_name;//姓名
-    private TextView txt_phone;//手机
+    private TextView txt_phone;//手机(长按复制)
     private TextView txt_sign;//认证标签
     private TextView txt_qianming;//签名
     private TabLayout tablayout;
@@ -177,6 +179,7 @@
         // "--", so neither text view is left blank.
         txt_name.setText(HyUtil.isNoEmpty(bean.getName()) ? bean.getName() : bean.getMpno());
         txt_phone.setText(HyUtil.isNoEmpty(bean.getMpno()) ? bean.getMpno() : "--");
+        initPhoneCopy(bean.getMpno());
         txt_qianming.setText(String.format("简介:%s",HyUtil.isNoEmpty(bean.getProfile())?bean.getProfile():"暂无简介"));
         // The verification label depends only on whether getRif is null, not on the value it
         // holds.
@@ -267,6 +270,35 @@
         return metric;
     }
 
+    /**
+     * Lets a long press on the phone line copy the given number. Uses the same emptiness check as
+     * the displayed text, so the "--" placeholder can never be copied.
+     */
+    private void initPhoneCopy(final String phone) {
+        if (!HyUtil.isNoEmpty(phone)) {
+            // setOnLongClickListener turns long-clickable on even for null, so it has to be
+            // switched off afterwards.
+            txt_phone.setOnLongClickListener(null);
+            txt_phone.setLongClickable(false);
+            return;
+        }
+        txt_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                // Consumed here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    // Puts the number on the clipboard as plain text and confirms it with a toast
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        MyToast.show(context, "手机号已复制");
+    }
+
     private void initPermission() {
         // The permission callback runs asynchronously; dialing happens only after the grant and
         // the user's confirmation in the dialog.
